Tapping a Wi-Fi row can open the wrong network. Each row remembers the position it had when it was last drawn and reports that position on a tap. If the scanned list is refilled or re-sorted before the rows are redrawn, that old position can point at a different network, or past the end of a list that has shrunk. A tap should always report where the tapped network sits in the list at that moment. If the network is no longer in the list, the tap should report nothing rather than a wrong or out-of-range index.

Today getView reads `list.get(position)` to bind a row. It then gives the row's `ll` container a fresh click listener whose lambda captures `position` and passes it to `callBack.itemClick`. The comment above that says the listener is set again on every bind, so a recycled row reports its current position. That is true only at bind time. Once the row is on screen, the captured `position` is fixed until getView runs again for that row.

The list the adapter holds is the caller's list. The activity creates the adapter with its `wifiList` and gets the index back in `itemClick(int position)`, probably to look the network up in that same list. Scan results change all the time. An activity typically clears and refills `wifiList`, often re-sorted by signal, and then asks the adapter to redraw. Between the moment the list changes and the moment the ListView rebinds its visible rows, every row still holds a bind-time position that indexes a list whose contents have moved.

Two examples. Say the list is [A, B, C] and the second row shows B with `position` 1. The list is then refilled as [C, A, B] and the user taps that row before the redraw. Today the callback receives 1 and the caller picks A, a network the user did not tap. Or say the list shrinks to [A] and the user taps the row that showed C at position 2. Today the callback receives 2, and a caller that indexes `wifiList` with it would probably go out of bounds. With the new logic, the first tap reports 2 because B now sits at index 2, and the caller gets B. The second tap reports nothing, because C is not in the list any more.

The cause is that the row remembers an index when it should remember the network. So the fix is to remember the `IWifi` the row shows and to resolve its index when the tap happens. I add an `IWifi wifi` field to `ViewHolder`, which getView sets on every bind next to the name and icons. The click handler then asks `list.indexOf` for that network's current index. If it is found, the index goes to `itemClick`. If it is not found, the tap is dropped, and the row shows fresh data after the next redraw.

One alternative would be to pass the `IWifi` itself to the callback. That changes `WifiItemClickCallBack`, which the activity implements with `itemClick(int position)`. That shape has to stay, so the interface is untouched and still receives a position into the caller's list. Another alternative would be to bounds-check the captured position. That would stop the out-of-range case but would still report A in the re-sorted case, so it only hides half the problem.

Because the listener no longer carries per-bind state, it no longer needs to be rebuilt on every bind. I attach it once, when the row view is inflated and its holder is created. It reads whatever network the holder points at when tapped. `viewHolder` is assigned in both branches of the recycling check, so it is not effectively final. The lambda therefore captures a final copy, `holder`, made inside the inflation branch. The lookup lives in a small private method, `onRowClick`, so the lambda stays a one-liner. The old comment about resetting the listener on every bind becomes false, so it goes away, and the constructor comment now says the positions refer to the list as it stands at the tap.

There are edge cases. `indexOf` relies on the equality of `IWifi`. If the library's implementation does not override `equals`, probably only the identical instance matches. A network that was re-scanned into a new object would then be ignored until its row is rebound. That costs a missed tap in a short window, which is far better than acting on the wrong network. If `equals` is looser and two entries compare equal, `indexOf` returns the first of them, and those entries are by definition the same network to the library. `holder.wifi` is set before getView returns, so a tap can never find it unset. A row that has just been recycled points at its new network as soon as it is rebound, which is exactly what it displays.

Nothing else changes for callers. Rows are inflated and recycled the same way, the lock and signal icons follow the same rules, and when the list has not changed since the last bind, `indexOf` returns the same index the old lambda captured. So the normal case reports the same values as before. The `final` modifier on getView's `position` parameter is now unnecessary but harmless, so I leave the signature alone.

A test should build the adapter over a mutable list of three networks with a recording callback and obtain the view for position 1. It should then reorder the list without calling getView again, click the row's `ll`, and assert that the callback receives the network's new index. After that it should remove the network, click again, and assert that no call is recorded. A last case should check that an unchanged list still reports the bind-time position.

@@ -28,7 +28,7 @@
     public WifiAdapter(Context context, List<IWifi> list,WifiItemClickCallBack callBack) {
         super(context, list);
         // This is the same list reference passed to the superclass, so positions reported by
-        // itemClick index the caller's list.
+        // itemClick index the caller's list as it stands when the row is tapped.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.callBack = callBack;
@@ -48,10 +48,17 @@
             viewHolder.ivWifi = convertView.findViewById(R.id.iv_wifi);
             viewHolder.ivLock = convertView.findViewById(R.id.iv_lock);
             viewHolder.ll = convertView.findViewById(R.id.ll);
+            // The listener is attached once per row view. It reads the network the row shows at
+            // the moment of the tap, so a recycled row needs no new listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll.setOnClickListener(view -> onRowClick(holder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember the network itself, not its position: the list may be refilled or reordered
+        // before this row is bound again.
+        viewHolder.wifi = wifi;
         viewHolder.textView.setText(wifi.name());
         if (wifi.isEncrypt()) {
             viewHolder.ivLock.setVisibility(View.VISIBLE);
@@ -76,11 +83,21 @@
             viewHolder.ivWifi.setImageResource(R.mipmap.wifi_4);
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        viewHolder.ll.setOnClickListener(view -> {
-            callBack.itemClick(position);
-        });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row as the index its network has in the list at the moment of the tap.
+     * The list can be refilled or reordered after the row was bound, so the bind-time position
+     * may already point at another network or past the end. A row whose network is no longer in
+     * the list reports nothing; it shows fresh data once it is bound again.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = list.indexOf(holder.wifi);
+        if (position < 0) {
+            return;
+        }
+        callBack.itemClick(position);
     }
 
     public interface WifiItemClickCallBack{
@@ -88,6 +105,8 @@
     }
 
     class ViewHolder {
+        // The network this row was last bound to.
+        IWifi wifi;
         ImageView ivLock;
         ImageView ivWifi;
         TextView textView;
